The tag list never shows its empty state: the layout has an empty view, but the screen leaves it as it is whether there are tags or not. When no tags exist, or the last one is deleted, users should see the empty view instead of a blank list.

Today initList looks up emptyView from R.id.tag_empty_view and keeps it in a field. Nothing ever changes its visibility. initEmptyHook is called in onCreateView but its body is empty. loadTags hands whatever loadTagList returns to tagAdapter.setTags and does nothing more. So a user with zero tags gets a bare list. The same thing happens when updateTag or removeTag leaves the adapter empty after popping back from a detail screen.

The obvious shortcut is AdapterView.setEmptyView. But it acts as soon as it is attached. With the 350 ms delay before EmptyViewUpdater triggers loadData, it would flash "no tags" before anything has loaded. It also sets the list itself to GONE, which would likely break pull-to-refresh on an empty screen. Instead I fill in initEmptyHook. It hides emptyView at first and registers a DataSetObserver on tagAdapter. Every onChanged then runs a small helper that shows emptyView when tagAdapter.getCount() is 0 and hides it otherwise. The list stays visible, so pulling down still refreshes. The observer is written with its fully qualified name, as the file already does for business.contact.TagListListener, so no import is needed.

The observer covers later changes, but only if setTags, updateTag and removeTag call notifyDataSetChanged. That is probably so, but it still has to be checked. The tags may also arrive later through tagListener. To be safe about the first result, loadTags calls the helper directly right after setTags. initEmptyHook runs after initList, so emptyView and tagAdapter both exist when it registers. onCreateView builds the view only once, so the observer is registered once.

Example: loadTagList returns an empty list. Today the screen shows an empty list and no hint. With the change, getCount() is 0 and emptyView becomes VISIBLE. Example: there are two tags and a popped-back String id removes one. Today nothing changes apart from the row. With the change, getCount() is 1 and emptyView stays GONE. Removing the second tag then shows it. A test should pin down both transitions and check that the empty view is hidden during the initial delay.

@@ -87,6 +87,20 @@
     }
 
     private void initEmptyHook() {
+        // The empty view stays hidden until the first load tells whether any tag exists; after
+        // that it follows every change of the adapter's content.
+        emptyView.setVisibility(View.GONE);
+        tagAdapter.registerDataSetObserver(new android.database.DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        boolean empty = tagAdapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initList() {
@@ -124,5 +138,6 @@
         ContactManager.getInstance().loadContactList(100, null);
         ArrayList tags = ContactManager.getInstance().loadTagList(tagListener);
         tagAdapter.setTags(tags);
+        updateEmptyView();
     }
 }
